The track answer keeps every point's coordinates as text, and each point can come with a missing, blank or non-numeric latitude or longitude. Every screen that wants to draw the track has to parse both values itself and decide on its own what to do with a broken point. That is easy to get wrong: one bad point can crash the map or land at 0,0. The track model should give each point's position as numbers, say plainly whether a point can be placed at all, and offer the drawable points in their original order.

Today `ListBean` holds `blat` and `blng` as plain strings and only hands them back through `getBlat` and `getBlng`. The comment above those fields says it outright: a caller must parse them and must expect null or empty text. So the class documents the hazard and leaves every consumer to deal with it. The map screen keeps a `List<HistoryLineBean.ListBean>` of history points and probably parses these strings one by one to build its polyline.

The cause is that the answer format is all text, and that format is correct to keep. Gson fills these fields by name, and the track cache probably stores the bean as it arrives. Changing the field types to `double` is not an option. A blank string would then fail to deserialize, or quietly become 0, which is exactly the wrong-position outcome I want to avoid. So the string fields and their getters stay as they are. What I add sits beside them as derived, read-only accessors.

On `ListBean` I add `getLatitude()` and `getLongitude()`, which return a `Double`, or null when the text is null, blank after trimming, not a number, NaN or infinite. A boxed `Double` with null is the honest way to say the point has no value, where a primitive with a sentinel would not be. `hasPosition()` is true only when both parse. A single private static `parseCoordinate` holds the rules so the two axes cannot drift apart. It catches `NumberFormatException` and turns it into null, which matches the bean's habit of leaving things null rather than throwing.

At the top level I add `getPositionedList()`. It walks `list` in the answer's order and keeps only the points whose `hasPosition()` is true. It also skips null entries in the list. When `list` itself is null it returns an empty list. That differs deliberately from `getList()`, which keeps returning null when the part is absent, as the file's header promises. The new method is for drawing, where "nothing to draw" and "no points" mean the same thing. It builds a fresh `ArrayList`, so a caller can modify the result without touching the bean. That needs the `ArrayList` import.

I considered filtering inside `getList()` instead. Callers rely on that method to return exactly what the answer holds, though. A list screen might still want to show a point's time and address even when its coordinates are missing. So the raw list stays untouched and the filtered view is a separate, opt-in method. I also considered parsing `speed` and `mile` the same way. Those do not decide whether a point can be drawn, so I keep this change to position only.

For example, take a point with `blat` "31.2304" and `blng` "". Today a caller reads two strings and, if it calls `Double.parseDouble` on the empty one, gets a `NumberFormatException`. With the new lines, `getLatitude()` gives 31.2304, `getLongitude()` gives null, `hasPosition()` is false, and `getPositionedList()` leaves the point out. A point with `blat` " 31.23 " and `blng` "121.47" trims cleanly, gives 31.23 and 121.47, and is kept. A point whose `blat` is the text "NaN" would parse to NaN in Java, but it is rejected as null.

Nothing else in the class changes. `CountDataBean`, `StopDataBean` and `OverspeedDataBean` keep their fields, annotations and getters, so the summary, stop and overspeed screens compile and behave as before. Gson ignores methods, so the new accessors do not affect deserialization. The comment on the coordinate fields becomes misleading once parsed accessors exist, so I reword it to point callers at them while still noting that the raw text may be null or empty.

A test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. Padded numbers are trimmed and parsed. `hasPosition()` needs both axes. `getPositionedList()` keeps the original order, skips null entries and broken points, and returns an empty, modifiable list when `list` is null. Finally, a round trip through Gson should still fill `blat` and `blng` unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valvatra.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +46,27 @@
         return overspeedData;
     }
 
+    /**
+     * Returns the track points whose latitude and longitude both parse, in answer order. Points
+     * without a usable position are skipped, and a missing list gives an empty one.
+     */
+    public List<ListBean> getPositionedList() {
+        List<ListBean> positioned = new ArrayList<>();
+        if (list == null) {
+            return positioned;
+        }
+        for (ListBean point : list) {
+            if (point != null && point.hasPosition()) {
+                positioned.add(point);
+            }
+        }
+        return positioned;
+    }
+
     public static class ListBean {
         /**
-         * The coordinates are kept as text. A caller must parse them and must expect null or empty
-         * text when the answer has no value.
+         * The coordinates are kept as text, which may be null or empty when the answer has no
+         * value. getLatitude, getLongitude and hasPosition give them parsed, or null when unusable.
          */
         private String blat;
         private String blng;
@@ -85,6 +103,36 @@
         public String getAddr() {
             return addr;
         }
+
+        public Double getLatitude() {
+            return parseCoordinate(blat);
+        }
+
+        public Double getLongitude() {
+            return parseCoordinate(blng);
+        }
+
+        /**
+         * Tells whether both coordinates parse, so the point can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CountDataBean {
